The file list can only show every file the adapter holds. Once a user has more than a handful of documents there is no way to narrow the rows by name, so finding one file means scrolling. I want the adapter to accept a piece of text and show only files whose name contains it, ignoring case. Clearing the text should bring every file back. Adding, replacing or deleting a file must keep working while a filter is active, including files the filter hides. Taps must still deliver the model of the row that was tapped.

Today the adapter keeps a single `list` that does two jobs. It is the full set of files the caller handed over, and it is also exactly what `getItemCount` and `onBindViewHolder` render. `setData` clears it and copies the caller's entries in. `addData` replaces the first equal entry or appends. `deleteWpsFile` removes the first equal entry. `setData` and `addData` end in `notifyDataSetChanged`, and `deleteWpsFile` calls it only when it removed an entry. Because the rendered rows and the stored files are the same list, nothing can be hidden without losing it. A filter that simply removed non-matching entries from `list` would throw those files away, and clearing the filter could not restore them.

So I separate the two roles. A new `allFiles` list holds everything the adapter was given, and `list` becomes the derived set of rows actually shown. I keep the name `list` for the shown rows on purpose. Both click handlers in `onBindViewHolder` read the tag and call `list.get(index)`, and the tag is the bound position. Position, tag and lookup all refer to the same shown list, so those handlers stay correct without change. If `list` instead kept meaning "all files", a tap under an active filter would fetch the wrong model whenever the row's shown position differs from its place in the full list.

A private `applyNameFilter` rebuilds `list` from `allFiles`, preserving order, and adds only the entries `matchesNameFilter` accepts. The filter text is stored lower-cased in `nameFilter`, with null meaning no filter. A null or blank argument to `setNameFilter` resets to null rather than storing an empty string. That way "no filter" is one explicit state, and matching never depends on how `contains` treats an empty needle. Lower-casing uses `Locale.ROOT`, so the comparison does not change with the device language. That needs a `java.util.Locale` import. A file whose `getName` returns null matches only when no filter is set, so binding such a model behaves as it does today and filtering never dereferences null.

I considered Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. It would race with `addData` and `deleteWpsFile`, which mutate the data synchronously on the caller's thread, and it adds a lot of machinery for lists this size. A synchronous rebuild, followed by the same `notifyDataSetChanged` every other mutation already uses, fits the adapter's existing style. I also rejected having the fragment filter the models itself and call `setData` again. Then every later `addData` or `deleteWpsFile` would have to know about the filter too, and the adapter would still have no full list to return to.

Each mutator now works on `allFiles` and then refilters. `setData` clears `list` and `allFiles`, copies into `allFiles`, rebuilds and notifies. Its comment says a null argument empties the list when `addAll` throws. That stays true because both lists are cleared before `addAll` runs, and I reword the comment to say the adapter is left empty. `addData` looks up the index in `allFiles`. A replaced file keeps its place in the full order and therefore its relative place among the shown rows. A newly added file goes to the end of `allFiles`. If its name does not match the active filter, it is stored but not shown, and it appears once the filter is cleared. I note that in the comment.

`deleteWpsFile` checks and removes against `allFiles`. A file hidden by the filter can still be deleted, which matters because the caller may delete by model rather than by row. The "no redraw when nothing matches" behaviour stays. It now means "not held at all" rather than "not shown". When no filter is set, `list` equals `allFiles`, so the two conditions coincide and callers see exactly today's behaviour.

That equivalence is the compatibility argument for every existing call site. The fragment creates the adapter, calls `setData`, `addData` and `deleteWpsFile`, and checks `getItemCount() == 1` before a deletion, probably to show an empty state afterwards. It never sets a filter, so `nameFilter` stays null, `matchesNameFilter` accepts everything, and `getItemCount` returns the same number it returns today. With a filter active, `getItemCount` counts only shown rows. For "is the adapter really going to be empty", I add `getTotalCount`, which returns `allFiles.size()`. Without it a caller would have no way to tell "nothing matches" from "no files at all".

Take an example. `setData` receives three models named "Report.docx", "notes.txt" and "Budget report.xlsx". Today `getItemCount` is 3, and there is no way to reduce that. After the new code, the count is still 3 with no filter. `setNameFilter("report")` stores "report". `applyNameFilter` keeps "Report.docx" (lower-cased "report.docx" contains it) and "Budget report.xlsx", in that order. `getItemCount` becomes 2 and `getTotalCount` stays 3. Tapping the second row binds tag 1, and `onSelect` receives index 1 and "Budget report.xlsx", which is the row the user saw. `setNameFilter("  ")` trims to empty, resets `nameFilter` to null, and all three rows come back in the original order.

A second case covers a mutation under the filter. With "report" active, `deleteWpsFile` on the "notes.txt" model finds it in `allFiles` and removes it, then refilters. The shown rows stay the same two, and a redraw is still requested. `addData` with a new model named "Report final.docx" appends to `allFiles`, and the rebuild shows it as the third row. `addData` with "todo.txt" stores it but leaves the shown count at 2, and `getTotalCount` rises.

The javadoc on `ItemOnSelectListener` says both methods get the index read from the view's tag. That is still true, but under a filter that index is a position among the shown rows, not in the full list. A listener that indexed into its own copy of the caller's list would go wrong. I extend the comment to say so. The file's header comment also describes what callers can do with the list, so I add a sentence about the name filter there. The field comments are rewritten to describe the two lists and the filter state.

Tests should pin down several things. With no filter, `getItemCount` equals the size passed to `setData`, and the add, replace and delete semantics match today's. Matching is case-insensitive and trims its input. Null and blank filters restore every row in original order. Deleting a hidden file removes it from `getTotalCount`. Adding a non-matching file under a filter leaves `getItemCount` unchanged and shows the file after clearing. Finally, `list.get(position)` for a bound position under a filter returns the model rendered at that position.

@@ -3,7 +3,9 @@
  * file size. Callers replace the whole list with setData, or add, replace or remove single files,
  * and each change redraws every row. A tap on a row or on its "more" icon reaches the
  * ItemOnSelectListener with the index kept in that view's tag and the model at that index. The
- * nested holder gets its views through ButterKnife when it is created.
+ * nested holder gets its views through ButterKnife when it is created. A name filter narrows the
+ * shown rows to files whose name contains the given text, ignoring case; the full list is kept, so
+ * clearing the filter brings every file back.
  */
 package com.brarefen.wordone.ui.adapter;
 
@@ -27,15 +29,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The adapter keeps its own list and setData copies entries into it, so later changes to the
+     * Every file the adapter was given. setData copies entries into it, so later changes to the
      * caller's list are not shown until the adapter is told.
      */
+    private List<WpsFileModel> allFiles = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allFiles, in the same order, whose name passes the
+     * name filter. Positions and tags refer to this list.
+     */
     private List<WpsFileModel> list = new ArrayList<>();
+    /**
+     * Lower-cased text a file name must contain to be shown, or null when every file is shown.
+     */
+    private String nameFilter;
     /**
      * Dereferenced on every tap with no null check, so a null listener throws at the first click.
      */
@@ -47,10 +59,12 @@
     }
 
     public void setData(List<WpsFileModel> data) {
-        // The old rows are cleared before copying, so a null argument leaves the list empty when
-        // addAll throws.
+        // The old rows and files are cleared before copying, so a null argument leaves the adapter
+        // empty when addAll throws.
         list.clear();
-        list.addAll(data);
+        allFiles.clear();
+        allFiles.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -59,18 +73,56 @@
      */
     public void addData(WpsFileModel file) {
         // Matching goes through WpsFileModel.equals via indexOf, so only the first equal entry is
-        // replaced.
-        int index = list.indexOf(file);
-        if (index >= 0) list.set(index, file); else list.add(file);
+        // replaced. The file is kept even when the name filter hides it.
+        int index = allFiles.indexOf(file);
+        if (index >= 0) allFiles.set(index, file); else allFiles.add(file);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void deleteWpsFile(WpsFileModel wpsFileModel){
         // Only the first equal entry is removed, and when none matches no redraw is requested.
-        if (list.contains(wpsFileModel)){
-            list.remove(wpsFileModel);
+        // A file hidden by the name filter is still found and removed.
+        if (allFiles.contains(wpsFileModel)){
+            allFiles.remove(wpsFileModel);
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. Null or blank text shows
+     * every file again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files held, including those the name filter hides. getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
+    }
+
+    private void applyNameFilter() {
+        list.clear();
+        for (WpsFileModel model : allFiles) {
+            if (matchesNameFilter(model)) list.add(model);
+        }
+    }
+
+    private boolean matchesNameFilter(WpsFileModel model) {
+        if (nameFilter == null) return true;
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -159,7 +211,8 @@
 
     /**
      * Both methods receive the index read from the tapped view's tag and the model found at that
-     * index.
+     * index. The index counts only the rows currently shown, so with a name filter set it is a
+     * position among the filtered rows, not in the full list.
      */
     public interface ItemOnSelectListener {
         void onSelect(int position, WpsFileModel model);
